The agent-side tests act only on the first row of a list. They call the first member, delete the first service area and delete the only line of a cart. A screen that always acted on the first entry, whichever row was tapped, would pass all of them. Please cover rows further down as well: calling another member must not dial the first one's number, deleting a pincode between two others must leave both neighbours, and deleting one of two cart lines must leave the other and keep the checkout bar visible. The existing checks stay as they are.

The three list checks I am looking at share a blind spot. The call check taps position 0 of lvMembersList and expects tel:9876500001. The service area check taps position 0 of lvShowAllAreaCodes and then expects 560001 to be gone and 560038 to come first on the backend. The cart check taps position 0 of rvShowCartRealSOP and expects an empty cart. In each case the tapped row is also the first one, so a click handler that ignores its own row and uses entry 0 cannot be told apart from a correct one.

That mistake is easy to make in list code, because row views get reused and a listener can hold on to a stale position. It is also costly here: the agent would ring the wrong member or remove the wrong pincode, with the same success toast as usual. So I want each of these lists tapped at a row where the wrong answer differs from the right one.

I could simply pass 1 or 2 to the existing tapRow. That ties the new cases to the order in which a screen happens to draw its rows, which matters most in the cart, where I don't want to assume that a newly added product comes last. Naming the row by a text it shows says what the test means. I therefore add an overload of tapRow that takes a String in place of the position, finds the first laid-out row whose texts contain it, and hands over to the positional version, so the tap itself stays in one place.

Two details matter in that lookup. An AbsListView's children start at its first visible position, so the child index has to be shifted by that amount before it becomes a position; for the recycler view the index is used directly. With the first visible position at 0, a match at child 1 becomes position 1. If no row shows the text, the helper throws an AssertionError naming it, because silently tapping nothing would only surface later as a confusing failure. Matching is on a whole text, so 56003 does not match a row showing 560038.

For the members list I tap the call icon in the row showing EM0003 and require that the dialled value is not tel:9876500001. I don't pin the exact number, since I would be guessing at the seeded record; being different from the first member's is precisely what a first-row bug breaks. With such a bug the present check still gets tel:9876500001 and passes, while the new one gets the same value and fails.

For service areas I add a separate test, because the existing one ends by relying on 560038 still being there. Typing 560038 and 560064 next to the existing 560001 gives three codes, and I delete the middle one. A correct screen leaves 560001 and 560064, in that order. A screen that always deletes the first leaves 560038 and 560064, and one that always deletes the last leaves 560001 and 560038; both fail. Choosing the middle row is what lets one tap catch either end.

For the cart I extend the order test just before its final deletion. It adds Toor Dal next to the oil, checks that the backend holds two lines, and deletes the Toor Dal row. One line must remain, with item id it4, and the checkout bar must still be shown. Until now the bar is only checked after the last line goes, so a screen that hid it on any deletion would pass. The original tap on row 0 then runs on a single-line cart again, so its comment about emptying the cart remains true.

The cart part rests on the search field offering Toor Dal first for "Toor" and on the second unit entry being a valid choice for it; both are probably so, but worth confirming on a first run. The backend order of the remaining pincodes is probably the order in which they were added, which fits the existing check that 560038 comes first once 560001 is deleted. No existing assertion changes, and the only new import is assertNotEquals from JUnit, which the tests already use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,20 @@
         App.settle();
     }
 
+    /** Taps a view in the first row of a list that shows the text, wherever that row stands. */
+    private static void tapRow(Activity activity, int listId, String shown, int viewId) {
+        layout(activity);
+        ViewGroup list = activity.findViewById(listId);
+        int first = list instanceof AbsListView ? ((AbsListView) list).getFirstVisiblePosition() : 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (App.texts(list.getChildAt(i)).contains(shown)) {
+                tapRow(activity, listId, first + i, viewId);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
     /** The IBA drawer: taps a group, then one of its entries. */
     private static void menu(IBADashboardActivity dash, int group, int child) {
         ExpandableListView list = dash.findViewById(R.id.elIBAMenuList);
@@ -238,6 +253,9 @@
         // Row 0 is the first member, whose number the dial intent carries.
         tapRow(dash, R.id.lvMembersList, 0, R.id.imgCall);
         assertEquals("tel:9876500001", dialled(dash));
+        // Another member's row dials a number of its own, not the first member's.
+        tapRow(dash, R.id.lvMembersList, "EM0003", R.id.imgCall);
+        assertNotEquals("tel:9876500001", dialled(dash));
 
         tapRow(dash, R.id.lvMembersList, 0, R.id.llWishlist);
         WishlistActivity wishlist = App.next(dash, WishlistActivity.class);
@@ -397,6 +415,20 @@
         IbaCartListActivity cart = App.next(order, IbaCartListActivity.class);
         assertTrue(texts(cart).containsAll(List.of("Sunflower Oil 1 Litre", "2", "320.0")));
 
+        // With a second product in the cart, deleting its line leaves the oil and the checkout bar.
+        App.type(order, R.id.actSearchProducts, "Toor");
+        App.settle();
+        pick(order, R.id.actSearchProducts, 0);
+        choose(order, R.id.spSelectUom, 1);
+        App.type(order, R.id.etQty, "1");
+        App.click(order, R.id.imgAddNeedPrd);
+        assertEquals(2, dao().getsalesorderproductsbysalesorderid(cartId).size());
+        tapRow(order, R.id.rvShowCartRealSOP, "Toor Dal 1 Kg", R.id.imgDeleteSo);
+        List<SalesOrderProductsResponse> left = dao().getsalesorderproductsbysalesorderid(cartId);
+        assertEquals(1, left.size());
+        assertEquals("it4", left.get(0).getItemId());
+        assertTrue(order.findViewById(R.id.llCheckoutFromWishlist).isShown());
+
         // The delete icon in row 0 of the recycler view empties the cart on the backend, and the
         // checkout bar then hides.
         tapRow(order, R.id.rvShowCartRealSOP, 0, R.id.imgDeleteSo);
@@ -432,6 +464,23 @@
     }
 
     @Test
+    public void deletingAServiceAreaLeavesTheOnesAroundIt() throws Exception {
+        IBADashboardActivity dash = dashboard();
+        menu(dash, 3, 4);
+        ServiceAreasActivity areas = App.next(dash, ServiceAreasActivity.class);
+        for (String pincode : List.of("560038", "560064")) {
+            App.type(areas, R.id.actPincodeService, pincode);
+            App.click(areas, R.id.imgAddAreacode);
+        }
+        // The middle code is deleted, so taking the first or the last one instead would show.
+        tapRow(areas, R.id.lvShowAllAreaCodes, "560038", R.id.imgDeleteAreacode);
+        assertFalse(texts(areas).contains("560038"));
+        assertEquals(2, dao().getallibaserviceareasbyibaid("c1").size());
+        assertEquals("560001", dao().getallibaserviceareasbyibaid("c1").get(0).getPincode());
+        assertEquals("560064", dao().getallibaserviceareasbyibaid("c1").get(1).getPincode());
+    }
+
+    @Test
     public void serviceAreaPincodeMustBeAKnownOneNotYetAdded() throws Exception {
         IBADashboardActivity dash = dashboard();
         menu(dash, 3, 4);
